The code that gives up a respawn exists twice: once where the countdown ends and once where button 31 is pressed. Both copies must stay identical, since the countdown is meant to act exactly like the button. Keep a single version so they cannot drift apart.

Today the finished branch of updateRespawnTimeCounter and case 31 in event contain the same block, word for word. First it checks enginListn.checkAllHerosInRespawnState(). If that returns false, the block removes the current hero's drag, calls atRespawnSetTimeForGemsAdding, sets isDraggIconAtRespawn, makes the hero's respawn icon pressable again and clears the respawn hero. It then switches the in-game state to 47, turning on respawn help, or to 23. If every hero is already in the respawn state, it runs checkReviveCondiAndReviveForRespawnAllDie instead. The comment on updateRespawnTimeCounter says outright that the finished branch takes the same path as button 31. That promise depends only on someone keeping two copies matched. A later change, such as a new state number or one more step when giving up, could easily reach only one of them.

I will move the block into one private method on the class. Both call sites will call that method. I considered having the countdown send a fake event 4 with source 31 into event. I rejected it, because event also calls Util.prepareDisplay first and would need a synthetic Event source. That would change behaviour, not just remove duplication. A plain private method keeps every call and its order exactly as today.

Nothing outside the class changes. Callers such as ZombieEngin only see the public methods, and those keep their signatures. The new method stays private, and the public names stay as they are. It uses the same fields the two copies use now, including heroType, hListn and enginListn. So the requirement that sethListn runs before a help-activating give-up is still there, and I mention it in the new method's comment. A test should drive the countdown until it finishes and check that the resulting in-game state and pressable-icon state match what pressing button 31 gives.

For example, say RESPAWN_HELP_CHECK is true and not all heroes are in the respawn state. Today both the finished countdown and button 31 end with state 23 and isDraggIconAtRespawn true, and they still will. If RESPAWN_HELP_CHECK is false, both paths activate help and go to state 47, as before. If all heroes are in the respawn state, both paths only run the revive check, exactly as now.

@@ -329,28 +329,37 @@
 	}
 	
 	/**
+	 * Gives up the respawn; shared by button 31 and the end of the countdown. When every hero is
+	 * in the respawn state, only the revive check runs. Turning on help uses hListn, so sethListn
+	 * must have been called before then.
+	 */
+	private void giveUpRespawn() {
+		if (!enginListn.checkAllHerosInRespawnState()) {
+			ZombieEngin.getInstance()
+					.atRespawnPopupCurrentHeroDraggRemove();
+			atRespawnSetTimeForGemsAdding();
+			isDraggIconAtRespawn = true;
+			enginListn.setIsRespawnIconPressable(heroType);
+			ZombieEngin.getInstance().setRespawnHeroNull();
+			if (checkAnyHeroRespawnStateForHelp()) {
+				hListn.setRespawnHelpActivated(true);
+				ZombieEngin.setIngameState(47);
+			} else {
+				ZombieEngin.setIngameState(23);
+			}
+		} else {
+			enginListn.checkReviveCondiAndReviveForRespawnAllDie();
+		}
+	}
+
+	/**
 	 * From 5, with fpsCounter at 0, each step takes 19 calls, so the counter reaches 0 after 95
 	 * calls. It is then put back to 1, so the timer never shows 0. After that the finished branch
 	 * repeats on every call and takes the same path as button 31.
 	 */
 	private void updateRespawnTimeCounter() {
 		if (isCounterFinished) {
-			if (!enginListn.checkAllHerosInRespawnState()) {
-				ZombieEngin.getInstance()
-						.atRespawnPopupCurrentHeroDraggRemove();
-				atRespawnSetTimeForGemsAdding();
-				isDraggIconAtRespawn = true;
-				enginListn.setIsRespawnIconPressable(heroType);
-				ZombieEngin.getInstance().setRespawnHeroNull();
-				if (checkAnyHeroRespawnStateForHelp()) {
-					hListn.setRespawnHelpActivated(true);
-					ZombieEngin.setIngameState(47);
-				} else {
-					ZombieEngin.setIngameState(23);
-				}
-			} else {
-				enginListn.checkReviveCondiAndReviveForRespawnAllDie();
-			}
+			giveUpRespawn();
 		} else {
 			// count down one step every 19 frames
 			if (fpsCounter < 18) {
@@ -450,22 +459,7 @@
 				}
 				break;
 			case 31:
-				if (!enginListn.checkAllHerosInRespawnState()) {
-					ZombieEngin.getInstance()
-							.atRespawnPopupCurrentHeroDraggRemove();
-					atRespawnSetTimeForGemsAdding();
-					isDraggIconAtRespawn = true;
-					enginListn.setIsRespawnIconPressable(heroType);
-					ZombieEngin.getInstance().setRespawnHeroNull();
-					if (checkAnyHeroRespawnStateForHelp()) {
-						hListn.setRespawnHelpActivated(true);
-						ZombieEngin.setIngameState(47);
-					} else {
-						ZombieEngin.setIngameState(23);
-					}
-				} else {
-					enginListn.checkReviveCondiAndReviveForRespawnAllDie();
-				}
+				giveUpRespawn();
 				break;
 			}
 		}
